The room tests barely check deletion. The only delete passes a position straight to the screen, and afterwards the test asks just whether the deleted name is gone. A delete that also took another room would pass, and nobody taps a row's own delete button.

Please cover deletion through the row's button, including a room that is not last in the list and a room that has moved up after an earlier delete. After every delete, all remaining rooms must still be on the coordinator in their order. Losing the wrong room is the worst mistake this screen can make.

The first test ends by waiting until "Loft" is off the screen and then asserting that roomNames() does not contain "Loft". That is the whole verdict on deletion. It says the named room is absent, and nothing about the rest of the array.

Take a coordinator whose rooms are Kitchen and Study when the test starts, with the new room appended and called Loft by the time of the delete. If the delete removes Loft alone, the array is [Kitchen, Study] and the assertion holds. If the delete removes Study as well, the array is [Kitchen], and contains("Loft") is still false, so the present assertion holds again. The test cannot tell a right result from a harmful one.

The cure there is cheap. I take a copy of roomNames() once "Study" is listed and before the add dialog opens, and compare the whole list with it at the end. In the same example, [Kitchen, Study] equals the copy and passes, while [Kitchen] fails. The existing assertFalse stays in front, because its failure speaks directly about the deleted name.

The second gap is the route. As the header comment says, the first test drives rename and delete through rooms.onClick with the room's index in the coordinator's array. The test therefore supplies the position itself, and whatever position a row's own button would send is never exercised for deletion. The rename test already takes the other route, with a real tap on the row's button, so deletion deserves the same.

A position is most likely to go wrong when the list has changed. An add puts a new row in, and a delete shifts every later row up by one. I want both in one test: two rooms are added, "Attic" and then "Cellar", and they are deleted in that same order. When Attic goes it is not the last room, so a delete that always hits the end of the list would take Cellar instead and be caught.

Cellar then stands one place higher than when its row first appeared. With two rooms to start from, Attic is at index 2 and Cellar at index 3; after the first delete Cellar is at index 2. A button still holding 3 would point past the end of a three-room list, and the second half of the test would not get its room removed. With a fresh position, the second delete brings the array back to [Kitchen, Study].

I compare full lists here too. The expected list starts as a copy of the coordinator's names and gains each added name, so it reads [Kitchen, Study, Attic, Cellar] in the example, and one assertion pins that before anything is deleted. Each pass of the delete loop then drops its own name from the expected list and compares again. Checking after each pass matters, because a first delete that took Cellar and a second that took Attic would leave the same final list as a correct run.

I considered deleting "Study" rather than rooms the test makes itself, since it is already there and would be a middle row after one add. I prefer the fresh rooms. An existing room probably has devices or other data hanging on it, and its deletion could involve behaviour that this test is not about. Two new rooms give the same shift of positions with nothing attached.

Finding the row needs the loop that the rename test carries inline: walk the children of room_manage_listview, look for the text, keep the last match. A second copy of that would be poor, so it moves into a helper that takes the screen and the name, and the rename test calls it for "Study". The rule about several matches moves with it unchanged, so the rename test taps the same row as before.

The helper only sees rows that the RecyclerView has laid out, as the inline loop does today. If a name has no row, it returns null and the caller fails on findViewById, which is also what happens now. With two extra rooms the list is longer, and I assume it still fits the configured screen; that is worth checking when the starting data grows. Waiting for each name before using its row should make an overflow show up as a missing name rather than a puzzling null.

Timing needs some care in the delete loop. The tap opens the confirmation dialog, the sure button is clicked, and the loop waits until the name is off the screen before it reads the coordinator, in the same order the first test uses. At the start of each pass it also waits for its own room to be shown. That covers the second pass, where the screen may just have been refilled after the first delete.

The copies are deliberate. In the new test the list is altered as rooms come and go, and I do not want to depend on whether the list from names can be modified or is fresh on each call. ArrayList is needed for that, so I import it together with List, and roomNames can then drop its fully qualified return type. The type itself is the same.

The header comment describes the tests by their order, so the new one goes directly after the rename test and gets its own sentence there. The add-room screen test is not numbered in that comment, so its move to fourth place makes nothing false. Nothing outside the tests changes; should the new case fail, it points to the delete handling on the screen and not to something to relax here.

@@ -4,7 +4,8 @@
  * lists each room_name in array order. The first test drives rename and delete through
  * rooms.onClick, passing the room's index in that array, so it relies on the screen listing rooms
  * in the coordinator's order. The second test taps the row's own rename button and checks that the
- * room's room_class_type survives.
+ * room's room_class_type survives. The third test adds two rooms, deletes each with a tap on its
+ * own row's delete button, and checks after each delete that only the tapped room has gone.
  */
 package at.smarthome.zigbee;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Z5 and the app's add-room screen: rooms are added, renamed and deleted on the coordinator. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +50,8 @@
         RoomManageActivity rooms = next(settings);
         // "Study" being listed shows that the room list has loaded before the add.
         waitFor(rooms, "Study");
+        // Compared with the coordinator's rooms again once the added room has been deleted.
+        List<String> before = new ArrayList<>(roomNames());
 
         rooms.findViewById(R.id.tv_add).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -69,6 +75,8 @@
         // longer holds it.
         waitUntil("the room gone from the list", () -> !texts(rooms).contains("Loft"));
         assertFalse(roomNames().contains("Loft"));
+        // Every other room is still there, in the order it had before the add.
+        assertEquals(before, roomNames());
     }
 
     @Test
@@ -88,16 +96,8 @@
         add.findViewById(R.id.dialog_add_room_sure).performClick();
         waitFor(rooms, "Attic");
 
-        // The Study row is found by its text. If several rows match, the last one is kept.
-        RecyclerView rows = rooms.findViewById(R.id.room_manage_listview);
-        View study = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("Study")) {
-                study = rows.getChildAt(i);
-            }
-        }
         // A real tap on the row's rename button, unlike the direct onClick in the first test.
-        tap(study.findViewById(R.id.item_roommanage_write_set));
+        tap(roomRow(rooms, "Study").findViewById(R.id.item_roommanage_write_set));
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.dialog_write_room_editname)).setText("Library");
         rename.findViewById(R.id.dialog_write_room_sure).performClick();
@@ -106,6 +106,40 @@
         // The renamed room is looked up by its new name's index in the coordinator's array; its
         // type must be the one it had before the rename.
         assertEquals("shufang", kept.getJSONObject(roomNames().indexOf("Library")).getString("room_class_type"));
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyItsOwnRoom() throws Exception {
+        ZBHomePageActivity home = home();
+        waitFor(home, "Kitchen");
+        home.findViewById(R.id.iv_set).performClick();
+        ZBSettingActivity settings = next(home);
+        settings.findViewById(R.id.bt_my_room).performClick();
+        RoomManageActivity rooms = next(settings);
+        waitFor(rooms, "Study");
+        List<String> expected = new ArrayList<>(roomNames());
+
+        String[] added = {"Attic", "Cellar"};
+        for (String name : added) {
+            rooms.findViewById(R.id.tv_add).performClick();
+            Dialog add = ShadowDialog.getLatestDialog();
+            ((EditText) add.findViewById(R.id.dialog_add_room_editname)).setText(name);
+            add.findViewById(R.id.dialog_add_room_sure).performClick();
+            waitFor(rooms, name);
+            expected.add(name);
+        }
+        assertEquals(expected, roomNames());
+
+        // Attic is not the last room when it is deleted, and Cellar has moved up one place by the
+        // time its own button is tapped.
+        for (String name : added) {
+            waitFor(rooms, name);
+            tap(roomRow(rooms, name).findViewById(R.id.item_roommanage_delete_set));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_room_sure).performClick();
+            waitUntil("the room gone from the list", () -> !texts(rooms).contains(name));
+            expected.remove(name);
+            assertEquals(expected, roomNames());
+        }
     }
 
     @Test
@@ -131,7 +165,22 @@
      * room_name of every entry of the coordinator's "rooms", in array order, so indexOf gives the
      * position used by onClick.
      */
-    private static java.util.List<String> roomNames() {
+    private static List<String> roomNames() {
         return names("rooms", "room_name");
     }
+
+    /**
+     * The row of the room list that shows the given name, or null if none does. If several rows
+     * match, the last one is kept.
+     */
+    private View roomRow(RoomManageActivity rooms, String name) throws Exception {
+        RecyclerView rows = rooms.findViewById(R.id.room_manage_listview);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(name)) {
+                found = rows.getChildAt(i);
+            }
+        }
+        return found;
+    }
 }
